The appointment confirmation screen copes badly when the intent that opens it is incomplete. An unexpected confirmation type leaves the screen without a layout, and it then probably crashes while filling in the e-mail field. A missing name prefix shows up as the literal text "null" in the provider name. A missing date or time is shown as a day around the start of 1970. A missing payment method gets the "insurance not accepted" icon. Missing or unexpected extras should leave the screen closed or the field blank, and should never show wrong text or wrong icons.

This screen is opened from the booking callback, which builds the intent and puts in the confirmation type and the details to show. `onCreate` reads the type with a default of 0 and switches on it. Only cases 1 and 2 call `setContentView` and bind data. Any other value falls through the switch silently. After the switch, `email.setText(...)` runs with no null check. Without one of the two confirmation layouts, `findViewById(R.id.user_email)` probably returns null, so an unknown type most likely ends in a NullPointerException rather than a clean exit. I want a `default` branch that calls `finish()` and returns, so nothing below the switch runs against a layout that was never set. Toasting a message would need a new string resource, and the user can do nothing with it anyway. Closing the screen is the honest outcome.

The second weakness is how the provider name is built. In `bindTimeConfirm` and in `bindProviderDetails`, `prefix` comes from `getStringExtra` and is concatenated as `prefix + name`. When the prefix extra is absent, Java string concatenation turns the null into the four characters "null". Take an intent without the prefix extra whose suffix extra fails the `isTrustedHost` check. Today `name` stays "", and `parseHtml` receives exactly "null", which is what the provider label shows. If I treat a null prefix as the empty string, the same intent gives "", and a blank label is the correct result. I leave the trusted-host branch and the way its surrounding text is produced exactly as they are.

The date and time fields have a similar problem with a sentinel. Both `getLongExtra` calls default to -1, and the value is passed straight to `Date.setTime`. That means a missing extra is formatted as one millisecond before the epoch. Depending on the device time zone, that is 31 December 1969 or 1 January 1970. A confirmation screen that states a 1969 appointment date is worse than one that states nothing. I read each value into a `long` first. If it is negative, the matching fields get an empty text. Otherwise I format exactly as today.

I use `< 0` rather than `== -1` on purpose. No real appointment lies before 1970, so any negative value is a broken extra and not a date worth showing. A future check against `-1` alone would miss other negative garbage. For valid input both tests behave the same, so real bookings see no difference.

The time value feeds two views, `timeTv` and `daytv`, so one check covers both. The code that builds the time pattern between them stays untouched. I only move `Date t` to be built from the already-read `timeMillis`, and I wrap the two `setText` calls in the check. For example, an intent with a valid time of 1 700 000 000 000 ms is formatted into both views just as before. An intent without the time extra now leaves both views empty instead of showing a day and hour from 1969.

The date value works the same way for `datetv`. The `KeyCodec` calls keep their exact arguments. Only the order changes: the extra is read into `dateMillis`, and `new Date(dateMillis)` is created inside the non-negative branch. This keeps every encoded argument character for character, which matters because those values are what the intent keys and format patterns rest on.

The payment method has a misleading fallback. `bindPaymentInfo` compares the extra with `R.string.cash`. Anything else, including null, falls into the `else` branch that shows `find_appt_confirmation_insurance_not_accepted_icon`. So a confirmation without a payment method tells the patient their insurance was rejected, which is simply untrue. I add a first branch for a null or empty method that clears the text and removes the compound drawable with four zeros. The cash and non-cash branches stay as they are for every real value.

I considered alternatives and rejected them. One was to give `getStringExtra` a default through the two-argument bundle accessor. That would spread the fallback across every read and still would not cover the date sentinels. Another was a global check at the top of `onCreate` that rejects the intent if any extra is missing. That is too harsh: an incomplete booking confirmation is still useful if the facility and contact details are there. Handling each field where it is rendered keeps the rest of the screen working.

I leave some things alone on purpose. E-mail, phone, facility name, address and preference all pass their extra straight to `TextView.setText`. The framework already shows a null `CharSequence` as empty, so those fields need nothing. `bindProviderInfo` already guards both the extra and the image lookup. The click handling has no missing-data path. None of this changes what the booking callback passes or what a complete intent displays.

A test should pin down five things. First, a type other than 1 or 2 finishes the activity without throwing. Second, a missing prefix yields an empty provider label and not "null". Third, missing date and time extras leave `R.id.date`, `R.id.time` and `R.id.day` empty. Fourth, a missing payment method shows no compound drawable. Fifth, a fully populated intent of either type renders the same texts and icons as now.

@@ -59,6 +59,11 @@
 				setContentView(R.layout.oa_appt_availability_provider_confirm);
 				bindProviderConfirm(it);
 				break;
+			default:
+				// no layout exists for an unknown confirmation type, so there is
+				// nothing to bind; close the screen instead of failing below
+				finish();
+				return;
 		}
 
 		TextView navHome = (TextView) findViewById(R.id.gotoHome);
@@ -94,6 +99,10 @@
 
 		TextView pTv = (TextView) findViewById(R.id.pname);
 		String prefix = it.getStringExtra(TextCodec.decodeWithKeyPair("", (short) (Entropy.lazyHash() ^ 0x547b), (short) (Entropy.lazyHash() ^ 0x1347)));
+		if (null == prefix) {
+			// a missing prefix extra must not show up as the text "null"
+			prefix = "";
+		}
 
 		String name = "";
 
@@ -140,17 +149,23 @@
 
 		pTv.setText(CommonUtilities.parseHtml(prefix + name));
 
-		Date d = new Date();
-		d.setTime(it.getLongExtra(KeyCodec.decode("", (short) (Entropy.lazyHash() ^ 0x4a60)),
-		        -1));
+		long dateMillis = it.getLongExtra(KeyCodec.decode("", (short) (Entropy.lazyHash() ^ 0x4a60)),
+		        -1);
 		TextView datetv = (TextView) findViewById(R.id.date);
-		datetv.setText(DateUtils.formatDateWith(d, KeyCodec
-				.decodeShifted("", (short) (Entropy.lazyHash() ^ 0x49af))));
+		if (dateMillis < 0) {
+			// the date extra is missing; show nothing instead of formatting
+			// the -1 fallback as a date at the very start of 1970
+			datetv.setText("");
+		} else {
+			Date d = new Date(dateMillis);
+			datetv.setText(DateUtils.formatDateWith(d, KeyCodec
+					.decodeShifted("", (short) (Entropy.lazyHash() ^ 0x49af))));
+		}
 
 		TextView daytv = (TextView) findViewById(R.id.day);
-		Date t = new Date();
-		t.setTime(it.getLongExtra(OffsetCodec.decode(
-				"", (short) (SeedStore.get() ^ 0xffff9b40)), -1));
+		long timeMillis = it.getLongExtra(OffsetCodec.decode(
+				"", (short) (SeedStore.get() ^ 0xffff9b40)), -1);
+		Date t = new Date(timeMillis);
 		TextView timeTv = (TextView) findViewById(R.id.time);
 		// decode the time format pattern
 		short timeShift = (short) (MaskSource.get() ^ 0xffffea2d);
@@ -163,10 +178,16 @@
 			timeCodes[timeLength] = strategy.fromCode(strategy.toCode(ch) - (timeShift + timeShift + timeShift + timeLength));
 			timeLength++;
 		}
-		timeTv.setText(DateUtils.formatDateWith(t, new String(timeCodes, 0, timeLength)));
-
-		daytv.setText(DateUtils.formatDateWith(t, LiteralCodec
-				.decode("", (short) (SaltStore.get() ^ 0x72))));
+		if (timeMillis < 0) {
+			// the time extra is missing; leave both time and day blank
+			timeTv.setText("");
+			daytv.setText("");
+		} else {
+			timeTv.setText(DateUtils.formatDateWith(t, new String(timeCodes, 0, timeLength)));
+
+			daytv.setText(DateUtils.formatDateWith(t, LiteralCodec
+					.decode("", (short) (SaltStore.get() ^ 0x72))));
+		}
 
 		bindProviderInfo(it);
 	}
@@ -181,6 +202,10 @@
 		TextView providerName = (TextView) findViewById(R.id.provider_name);
 		String prefix = it.getStringExtra(TextCodec
 				.decodeWithKeys("", (short) (Entropy.lazyHash() ^ 0x10e3), (short) (Entropy.lazyHash() ^ 0x498e)));
+		if (null == prefix) {
+			// a missing prefix extra must not show up as the text "null"
+			prefix = "";
+		}
 
 		String name = "";
 		String suffixKey = PairCodec.decode(
@@ -233,7 +258,12 @@
 	public final void bindPaymentInfo(Intent it) {
 		TextView ptype = (TextView) findViewById(R.id.payment_method);
 		String paymentMethod = it.getStringExtra(TextCodec.decode("", (short) (Entropy.lazyHash() ^ 0x2e9d)));
-		if (getResources().getString(R.string.cash).equals(paymentMethod)) {
+		if (null == paymentMethod || paymentMethod.length() == 0) {
+			// no payment method was passed; show no icon rather than claiming
+			// that the insurance is not accepted
+			ptype.setText("");
+			ptype.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else if (getResources().getString(R.string.cash).equals(paymentMethod)) {
 			ptype.setText(paymentMethod);
 			ptype.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.find_appt_gray_icon, 0, 0, 0);
